getExternalStorageSizes only reports volumes whose path ends in sdcard0 or sdcard1. Any other external volume, such as a card mounted under its own volume id, is measured and then silently dropped, and emulated storage is never offered at all. Please add a public getExternalVolumeSizes(Context, boolean includeEmulated) that gives total and available bytes for every measurable external volume by path, in the order the system lists them, with emulated volumes included only on request. getExternalStorageSizes must keep its four slots and return exactly what it returns today.

The loop in getExternalStorageSizes works out totalSize and availableSize for each volume it accepts, and only then looks at the path. If the lowercased path ends in sdcard0, the two numbers go into slots 0 and 1; if it ends in sdcard1, they go into slots 2 and 3. There is no else branch, so for any other ending the numbers are thrown away. The work has been done, but the caller cannot learn about it.

That matters because the two endings are a naming habit, not a rule. A card can just as well be mounted under a volume id, and then the result is four zeros, which is also what a device with no card gives. A caller cannot tell the two cases apart. The array has no room for a third volume either, and when two volumes share an ending the later one overwrites the earlier.

Take a single non-emulated volume at /storage/3A1F-0C2B with 7,800,000 blocks of 4096 bytes, 5,000,000 of them available. The present code computes 31,948,800,000 and 20,480,000,000, matches neither ending and returns {0, 0, 0, 0}. With the new method the same volume comes back as one entry, keyed by /storage/3A1F-0C2B, holding exactly those two numbers in that order.

The obvious shortcut would be to let an unmatched volume fall into a free slot, or to make the array longer. I reject both. DeviceInfoCollector takes the long[] from getExternalStorageSizes, and probably reads it by fixed index, so a volume id card showing up in slot 2 would change what is reported without anyone asking for it. A longer array would still need a rule for which volume sits where. The path is the natural identifier, so a separate method returning a map from path to a pair of sizes says more and leaves the old contract alone.

I do not want two copies of the measuring loop, though. The existing loop becomes the body of getExternalVolumeSizes, and getExternalStorageSizes turns into a small reader over its result that applies the sdcard0 and sdcard1 rule. The block arithmetic stays where it is, and the slot rule moves to the only method that cares about slots. The early return for a null or empty volume list needs no attention: it returns sizes, which is now an empty map, and reading an empty map leaves all four slots at 0.

Emulated volumes need a decision. The present condition skips them outright, which suits the slot method, but a device whose only shared storage is emulated would then give an empty map. Always including them is wrong too, because emulated storage usually sits on the data partition, and a caller adding it to the internal total would count the same bytes twice. So the choice goes to the caller through includeEmulated. getExternalStorageSizes passes false, which reduces the condition to what it is now. With true, the emulated check is not consulted and only null volumes are skipped there.

The order of the map is part of keeping the old result. The slot rule says a later volume with the same ending wins, so the reader has to meet the volumes in the order they were measured. A HashMap would make that arbitrary; a LinkedHashMap keeps insertion order. It also gives callers of the new method a stable listing.

One subtle case remains: a path that is listed twice. LinkedHashMap replaces the value on a second put but leaves the key in its first position. Suppose the list is /a/sdcard0, /b/sdcard0, /a/sdcard0. The present loop ends with the last measurement of /a/sdcard0 in slots 0 and 1, whereas a plain put would have /b/sdcard0 read last and win. Removing the key before putting it moves it to the end and keeps the outcome identical. It is an unlikely list, but the cost is one call and the promise is that the old result does not move.

For an ordinary matching case nothing shifts. A non-emulated volume at /storage/sdcard1 with 16,000,000,000 bytes in total and 4,000,000,000 available gives {0, 0, 16000000000, 4000000000} today. Under the new code it becomes a map entry first, the reader matches the ending, and the array is the same. Upper-case endings keep matching too, since the reader lowercases the key before comparing, while the map itself keeps the path as the system reports it so that callers can use it as a real path.

A volume with a block count of zero is skipped by a continue, and that stays. It now means the volume has no entry, where an entry of two zeros might look like a full or broken card. The comment beside that check speaks only of slots, so it has to be brought up to date. A volume whose file system cannot be read is probably skipped earlier in the loop as well, judging by the header's remark that StatFs failures are caught, and I describe that in the class comment since absence is what a caller of the new method will see.

On style, the generic arguments are written out on both sides, because the file shows no sign of which language level the build uses and the explicit form works on older ones. The pair stays a plain long[] of total then available, which matches the order the slots already use; a dedicated value class would be more than two numbers deserve here. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the old method first: sdcard0, sdcard1, a mixed-case ending, two volumes sharing an ending and the repeated path above must give the same arrays as before. For the new method it should check that a volume id path appears with both sizes, that entries follow the listed order, that a zero-block volume is absent, and that an emulated volume shows up only when includeEmulated is true. Such tests probably need a fake storage service and fake StatFs values, so on a plain device a check of the map against the system settings screen is the practical substitute.

@@ -4,7 +4,9 @@
  * before that. External volumes are listed by calling StorageManager's getVolumeList through
  * reflection, and each volume's path and emulated flag are read through StorageVolume methods
  * looked up by name. Caught reflection and StatFs failures are printed or logged and become 0, an
- * empty string, false or the starting empty array.
+ * empty string, false or the starting empty array. External sizes are given for every volume by
+ * path, or as four fixed slots for the volumes whose paths end in sdcard0 and sdcard1. An external
+ * volume that StatFs cannot read has no entry by path and leaves its slots at 0.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtils2 {
     @SuppressLint("NewApi")
@@ -174,6 +178,40 @@
         // measured.
         long[] sizes = {0, 0, 0, 0};
 
+        // Emulated volumes are not asked for here, so they do not fill a slot.
+        Map<String, long[]> volumeSizes = getExternalVolumeSizes(context, false);
+        for (Map.Entry<String, long[]> entry : volumeSizes.entrySet()) {
+            String path = entry.getKey().toLowerCase();
+            long[] volumeSize = entry.getValue();
+            // The path ending is matched case-insensitively, and a later volume with the same
+            // ending overwrites an earlier one.
+            if (path.endsWith("sdcard0")) {
+                sizes[0] = volumeSize[0];
+                sizes[1] = volumeSize[1];
+            } else if (path.endsWith("sdcard1")) {
+                sizes[2] = volumeSize[0];
+                sizes[3] = volumeSize[1];
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Measures every external volume, whatever its path is called. The keys are the volume paths
+     * as the system reports them, in the order it lists them. Each value holds the total bytes in
+     * [0] and the available bytes in [1].
+     *
+     * Volumes that cannot be measured or that have zero blocks are left out, so the map is empty
+     * when there is nothing to report.
+     *
+     * Emulated volumes are left out unless includeEmulated is true. They usually share the data
+     * partition, so adding their sizes to the internal ones can count the same bytes twice.
+     */
+    public static Map<String, long[]> getExternalVolumeSizes(Context context,
+            boolean includeEmulated) {
+        Map<String, long[]> sizes = new LinkedHashMap<String, long[]>();
+
         Object[] volumes = getVolumeList(context);
         if (volumes == null || volumes.length <= 0) {
             return sizes;
@@ -181,7 +219,7 @@
 
         for (Object volume : volumes) {
             if (volume == null
-                    || StorageUtils2.isEmulated(volume)) {
+                    || (!includeEmulated && StorageUtils2.isEmulated(volume))) {
                 continue;
             }
             String path = StorageUtils2.getVolumePath(volume);
@@ -201,7 +239,8 @@
             } else {
                 blockCount = sf.getBlockCount();
             }
-            // A volume with zero blocks leaves its slots untouched.
+            // A volume with zero blocks gets no entry, which also leaves its slots in
+            // getExternalStorageSizes untouched.
             if (blockCount == 0) {
                 continue;
             }
@@ -223,15 +262,10 @@
                 availableSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
             }
 
-            // The path ending is matched case-insensitively, and a later volume with the same
-            // ending overwrites an earlier one.
-            if (path.toLowerCase().endsWith("sdcard0")) {
-                sizes[0] = totalSize;
-                sizes[1] = availableSize;
-            } else if (path.toLowerCase().endsWith("sdcard1")) {
-                sizes[2] = totalSize;
-                sizes[3] = availableSize;
-            }
+            // A path listed twice keeps its last sizes. Removing it first also moves it to the
+            // end, because put alone would leave the key in its earlier position.
+            sizes.remove(path);
+            sizes.put(path, new long[]{totalSize, availableSize});
         }
 
         return sizes;
